The home-screen tests cover the update prompt only on the paths where a newer version is accepted, or where a forced one is refused and then fails verification. Nothing checks that declining an optional update keeps the home screen open, downloads nothing and offers the update again next start. Nothing checks that a forced update with a correctly signed package still reaches the installer, or that a version no newer than the installed one raises no prompt. The foreign-package case also checks only that the file is deleted, not that the installer was never started.

The update tests share two helpers. `updateFileSignedWith` gives the installed package the signature "0a0b", registers what the package parser will report for the downloaded file, and turns on real service binding. `updateDialog` waits until a shown dialog with a visible `dialog_2BtnLayout` appears and returns the last such dialog. With these, `newerVersionIsDownloadedAndHandedToTheInstaller` seeds `internalVersionNo` as 2, taps `tv_confirm` and waits for an ACTION_VIEW intent. `forcedUpdateExitsOnRefusalAndAForeignPackageIsNotInstalled` also sets `forceUpdateFlag` to 0, taps `tv_cancel`, and checks that the home screen finishes. On the next start it confirms and expects the verification toast and a deleted file.

Three branches of the update flow are never reached. First, an optional update that is declined: `tv_cancel` is tapped only on a forced prompt, so nothing shows that the same button on an optional prompt leaves the activity alive. Second, a forced update that is accepted with a package signed like the installed one: the forced test always uses "0c0d", so the forced path is only ever seen to fail. Third, a version that is not newer: every update test seeds 2, and no test shows that the check stays quiet when there is nothing to offer. A regression that prompts on every start, or that treats every prompt as forced, would pass the current tests.

The forced test has a further weakness. After the verification toast it asserts only `assertFalse(apk.exists())`. Deleting the file and not launching the installer are separate outcomes. If the code started the install intent and then deleted the file, this test would still pass.

To test the missing prompt, I need to look at the dialogs without waiting. `updateDialog` cannot do that, because its `waitUntil` only ends when a matching dialog turns up. I will move the scan over `ShadowDialog.getShownDialogs()` into a helper that returns the matching dialog at that moment, or null. `updateDialog` then waits until that helper returns something non-null. Its result for the existing tests stays the same: the last showing dialog whose two-button layout is visible. The comment explaining how the prompt is told apart moves with the scan.

For the "never started" checks I need a second helper. `started(Class)` matches on the component class name. An install intent is recognised by its action, and the existing waitUntil in the newer-version test already matches on ACTION_VIEW. So I add a small helper that reports whether any started intent carries a given action. Like `started`, it drains every started intent, and its comment says so. I could have widened `started` to accept an action, but that would change the meaning of a helper the other tests rely on. A separate, clearly named helper is simpler.

Declined optional update. The test seeds `internalVersionNo` 2 and leaves `forceUpdateFlag` as the seed has it. The existing newer-version test already relies on the seed default being non-forced, since it expects `forced_update` to be 0 without touching the flag. It then taps `tv_cancel`. The home screen must not be finishing and the prompt must no longer be showing. After `idleFor(3100)`, the apk must not exist and no ACTION_VIEW intent may have been started. `forced_update` stays 0. A second `open(HomeActivity.class)` must show the prompt again, still with `forced_update` 0. That last step pins the difference from the forced path, which records 2 after a refusal. Concretely: under the forced seed, cancel gives `isFinishing()` true and a later `forced_update` of 2. Under the default seed, the same tap should give `isFinishing()` false and `forced_update` 0.

Accepted forced update. The test sets `internalVersionNo` 2 and `forceUpdateFlag` 0, and signs the archive "0a0b" to match the installed signature. It taps `tv_confirm` on the prompt and polls started intents until an ACTION_VIEW one arrives, as the newer-version test does. It then checks that the file holds "update package 2" and that the intent carries the FileProvider URI and the package-archive MIME type. I deliberately do not assert `forced_update` there. The existing lines only establish its value after a refusal, and I would be guessing what it is on a first forced prompt.

Version not newer. The test seeds `internalVersionNo` 0, which is below any version code the app can have been installed with, so the check should report nothing to update. The hard part is knowing when the check has answered, because a missing dialog cannot be waited for. I use the same signal the advert tests use: `createtime` becomes non-empty once the home data is stored, and `idleFor(3100)` lets delayed posts run. The version request probably goes to the same server around the same time. After that, the dialog helper must return null and no install intent may have been started. This is weaker than waiting on a positive event, but it is the strongest signal the existing tests offer. To assert the absent dialog cleanly I import `assertNull` alongside the other static assertions, rather than writing `assertEquals(null, …)`.

This test does not call `updateFileSignedWith`. With no prompt there is no download to verify, and it is better not to turn on real service binding where it has no purpose. `restoreVersion` clears that property anyway and puts the snapshotted version keys back. `internalVersionNo` and `forceUpdateFlag` are already in the seed, since the existing tests overwrite them, so the snapshot restores them after each new test as well.

In the forced foreign-package test, I add `assertFalse(startedAny(Intent.ACTION_VIEW))` after the toast and deletion checks. This pins the second outcome: a package that fails verification is never offered to the installer. It drains the started list, but nothing later in that test reads it.

For the declined case there is an edge case: a leftover apk from another test would make `assertFalse(apk.exists())` fail for the wrong reason. Robolectric probably gives each test a fresh external files directory, as the existing foreign-package test already assumes when it checks that the file is gone. So I add no cleanup of my own.

The class header comment lists what the file drives. It gets the declined and not-newer update cases added so it stays accurate. No existing check is dropped or loosened. `updateDialog` returns the same dialog it did before, and the two older update tests keep every assertion they have.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the home screen through its advert popup, the downloaded start
- * advert, the version update with its package signature check, double back-press exit, IM
+ * advert, the version update with its package signature check (accepted, forced, declined, and
+ * not offered when the server's version is not newer), double back-press exit, IM
  * notifications and chat, and IM login retry on reconnect. Each test opens HomeActivity, waits on
  * preference values, shown dialogs or started intents, then follows the started activity by its
  * intent. The server seed's version object is snapshotted before each test and restored after, so
@@ -66,6 +67,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,15 @@
         // several matches the last wins, and with none the result is null.
         for (Intent i; (i = nextStarted()) != null; ) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) found = i;
+        }
+        return found;
+    }
+
+    /** Whether any started intent has the action; drains the started ones as started(Class) does. */
+    private static boolean startedAny(String action) {
+        boolean found = false;
+        for (Intent i; (i = nextStarted()) != null; ) {
+            if (action.equals(i.getAction())) found = true;
         }
         return found;
     }
@@ -238,17 +249,21 @@
         return apk;
     }
 
+    /** The update prompt showing right now, or null; no waiting. */
+    private static Dialog shownUpdateDialog() {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // The update prompt is told from other dialogs by its visible two-button layout;
+            // the last matching shown dialog is taken.
+            if (d.isShowing() && d.findViewById(R.id.dialog_2BtnLayout).getVisibility() == View.VISIBLE) found = d;
+        }
+        return found;
+    }
+
     /** The update prompt, once the version check has answered. */
     private Dialog updateDialog() {
         Dialog[] found = new Dialog[1];
-        waitUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // The update prompt is told from other dialogs by its visible two-button layout;
-                // the last matching shown dialog is taken.
-                if (d.isShowing() && d.findViewById(R.id.dialog_2BtnLayout).getVisibility() == View.VISIBLE) found[0] = d;
-            }
-            return found[0] != null;
-        });
+        waitUntil(() -> (found[0] = shownUpdateDialog()) != null);
         return found[0];
     }
 
@@ -273,6 +288,58 @@
     }
 
     @Test
+    public void optionalUpdateCanBeDeclinedAndIsOfferedAgain() throws Exception {
+        // Newer, with the seed's forceUpdateFlag left as it is, so the prompt is not forced.
+        server.seed.getJSONObject("version").put("internalVersionNo", 2);
+        File apk = updateFileSignedWith("0a0b");
+        HomeActivity h = open(HomeActivity.class);
+        Dialog d = updateDialog();
+        tap(d.findViewById(R.id.tv_cancel));
+        // Declining an optional update only closes the prompt; the home screen stays.
+        assertFalse(h.isFinishing());
+        assertFalse(d.isShowing());
+        idleFor(3100);
+        // Nothing is downloaded and nothing is handed to the installer.
+        assertFalse(apk.exists());
+        assertFalse(startedAny(Intent.ACTION_VIEW));
+        assertEquals(0, SharedPreferencesUtils.getIntShareData("forced_update"));
+
+        // The refusal is not remembered as forced: the next start offers the update again.
+        open(HomeActivity.class);
+        assertTrue(updateDialog().isShowing());
+        assertEquals(0, SharedPreferencesUtils.getIntShareData("forced_update"));
+    }
+
+    @Test
+    public void forcedUpdateWithAMatchingPackageIsHandedToTheInstaller() throws Exception {
+        server.seed.getJSONObject("version").put("internalVersionNo", 2);
+        server.seed.getJSONObject("version").put("forceUpdateFlag", 0);
+        // Signed like the installed package, so verification passes on the forced path too.
+        File apk = updateFileSignedWith("0a0b");
+        open(HomeActivity.class);
+        tap(updateDialog().findViewById(R.id.tv_confirm));
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = nextStarted()) != null && Intent.ACTION_VIEW.equals(started[0].getAction()));
+        Intent install = started[0];
+        assertEquals("update package 2", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertEquals("content://com.mimevio.app.fileprovider/zhiluapp/zhiluapp/zhiluapp.apk", install.getData().toString());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void versionNotNewerRaisesNoPrompt() {
+        // 0 is below any installed version, so the check answers that there is nothing to update.
+        server.seed.getJSONObject("version").put("internalVersionNo", 0);
+        open(HomeActivity.class);
+        // The home data being stored and the delayed posts having run stand in for the check's
+        // answer, since a prompt that never comes cannot be waited for.
+        waitUntil(() -> !up("createtime").isEmpty());
+        idleFor(3100);
+        assertNull(shownUpdateDialog());
+        assertFalse(startedAny(Intent.ACTION_VIEW));
+    }
+
+    @Test
     public void forcedUpdateExitsOnRefusalAndAForeignPackageIsNotInstalled() throws Exception {
         server.seed.getJSONObject("version").put("internalVersionNo", 2);
         // With forceUpdateFlag 0 the prompt is forced: declining it finishes the home screen.
@@ -292,6 +359,8 @@
         waitUntil(() -> "安装包校验失败,请稍候再试".equals(lastToast()));
         // A package that fails verification is deleted rather than handed to the installer.
         assertFalse(apk.exists());
+        // And no install intent was started for it before or after the deletion.
+        assertFalse(startedAny(Intent.ACTION_VIEW));
     }
 
     @Test
